The session log dump is all or nothing: it writes the complete stored history of every game and never tells the caller which files it produced. Looking at the last few hours of play, or at a single game, means digging through everything. We want to dump only the sessions that start at or after a chosen time, for one package or for all stored games, and get back the files that were written. Such a dump must not overwrite the full one. A package stored under both secure flags should be written only once per dump. The full dump keeps its file names and JSON format.

Today saveSessionsToLog walks over gameDao.getAllGames(), starts one async per game row on the IO dispatcher, reads that package's sessions and hands every one of them to writeSessionsJson. There is no way to narrow it. Whoever wants the sessions since this morning gets the whole history, and has to know how the file name is put together to find it, because neither saveSessionsToLog nor writeSessionsJson returns anything.

A second detail matters as soon as files are reported back. Game rows are keyed by package name plus the isSecure flag, so one package can have two rows. The present loop runs once per row but reads sessions by package name alone, so for such a package it reads the same sessions twice and two coroutines write the same path at the same time. The contents normally match, so it mostly wastes work, but a returned list would name that file twice. Collecting the names in a set first settles both, and I want the full dump to benefit as well.

For the entry point I add saveRecentSessionsToLog(start, packageName = null) next to the existing function instead of giving saveSessionsToLog parameters. The existing one is an override, so its signature belongs to the interface and has to stay as it is, with no result. The new function is a plain member of the class. At least CustomModeRepositoryImpl holds a LocalDataSource directly, so it is reachable from there; putting it on the interface can follow if a caller needs it through that type.

Both entry points go through one private helper, writeSessionFiles, which takes a nullable package name and a nullable start. Null means no restriction, so the full dump passes null twice. I prefer that to a second copy of the loop, because the hand-built JSON object string should exist in one place only. I move that string over character for character, including the double space after the opening brace, since something may already parse these files.

The time filter runs in memory on the result of getSessionsForGame. A range query in the DAO might save some reading, but it would mean a new query for what is a diagnostic dump. The comparison is sessionStart >= start, so a session starting exactly at the given time is included, and start is in whatever unit sessionStart uses. A session that began earlier and was still running at that moment is left out, which the doc comment makes clear by speaking of sessions that start at or after the time.

File naming needs care. writeText replaces the earlier file of the same name, so a narrowed dump under the current name would destroy a full one. I therefore let writeSessionsJson take a recent flag, false by default, which puts "-recent" before the extension. A hyphen cannot occur in an Android package name, so this cannot collide with the full dump of some other package. I considered placing the start time in the name, but repeated calls with a moving start would then pile up files in filesDir. With a fixed suffix each package has at most one recent file beside its full one.

Take a package com.example.game on a device whose model string is M1, with sessions starting at 1000, 5000 and 9000. Under the present lines the only possible result is M1_com.example.game.json holding all three objects, and the caller learns nothing about it. Calling the new function with start 5000 writes M1_com.example.game-recent.json holding the sessions at 5000 and 9000, leaves the full file alone, and returns a list with that one file.

With start 9001 for the same package nothing matches. The helper then yields null for that package, writes no file, and the result is an empty list. That keeps the present rule that an empty session list produces no file. An older recent file from a previous call stays on disk in that case, so the returned list, not the directory, is what a caller should trust. A named package is queried directly without checking for a game row, so leftover sessions of a removed game can still be dumped if the DAO has kept them.

Failures behave as they do now: awaitAll rethrows when one of the writes fails, so a caller gets the exception instead of a partial list. writeSessionsJson gains a return value and a trailing defaulted parameter, so Kotlin calls that pass two arguments still compile and write to the same name as before.

A test should pin down the inclusive bound with the three sessions above, the empty result for a start after the last session, and that a full file written beforehand is unchanged after a recent dump. It should also store one package under both flags, run a recent dump for all games and expect exactly one file in the list. Finally, the full dump should be compared with a fixed expected string, so the moved JSON template cannot drift.

@@ -6,7 +6,8 @@
  * new to both flags gets a game row and six mode rows, while a package already stored under the
  * opposite flag gets only a game row copied from that one. Sessions are inserted only when
  * findGameSession finds none starting within five seconds either side, and saveSessionsToLog dumps
- * each game's sessions to a JSON file.
+ * each game's sessions to a JSON file. saveRecentSessionsToLog does the same for the sessions from
+ * a given time on, in files of their own.
  */
 package app.data.local
 
@@ -191,25 +192,16 @@
     }
 
     override suspend fun saveSessionsToLog() {
-        // Each game's sessions are read and written in their own async on the IO dispatcher.
-        // awaitAll suspends until every file is written and rethrows if any of them failed.
-        val scope = CoroutineScope(Dispatchers.IO)
-        gameDao.getAllGames().map { gameEntity ->
-            scope.async{
-                val sessions = gameDao.getSessionsForGame(gameEntity.packageName)
-                if (sessions.isNotEmpty()) {
-                    // All sessions were queried by this package, so the first one's name names the
-                    // file.
-                    val packageName = sessions[0].packageName
-                    // Each session becomes a hand-built JSON object string. Only packageName is
-                    // quoted; the other values are inserted as they print.
-                    writeSessionsJson(packageName, sessions.map {
-                        "{  \"start\": ${it.sessionStart}, \"duration\": ${it.duration}, \"modeId\": ${it.modeId}, \"isAuto\": ${it.isAuto}, " +
-                                "\"packageName\": \"${it.packageName}\", \"performance\": ${it.performance}}"
-                    })
-                }
-            }
-        }.awaitAll()
+        writeSessionFiles(packageName = null, start = null)
+    }
+
+    /**
+     * Dumps only the sessions that start at or after the given time, for one package or, when
+     * packageName is null, for every stored game. Returns the files written; a package without
+     * such sessions gets none. The files of saveSessionsToLog are left alone.
+     */
+    suspend fun saveRecentSessionsToLog(start: Long, packageName: String? = null): List<File> {
+        return writeSessionFiles(packageName, start)
     }
 
     override suspend fun saveSession(session: GameSession): Boolean {
@@ -263,7 +255,7 @@
         return gameDao.containsGame(packageName, isSecure)
     }
 
-    fun writeSessionsJson(packageName: String, sessionsJson: List<String>) {
+    fun writeSessionsJson(packageName: String, sessionsJson: List<String>, recent: Boolean = false): File {
         Logger.log("package name: $packageName")
         // Example: the items a and b give "[ a,b]" once the trailing comma is cut. Callers here
         // pass a non-empty list; an empty list would lose the space instead and produce "[]".
@@ -272,9 +264,12 @@
         sb.setLength(sb.length - 1) // убираем последний символ (запятую)
         sb.append("]")
         // The name joins the device model and the package name. writeText replaces any earlier
-        // file of that name.
-        val file = File(this.context.filesDir, "${Build.MODEL}_${packageName}.json")
+        // file of that name, so a recent dump gets a suffix to spare the full one. Package names
+        // cannot contain a hyphen, so the suffix never matches another package's file.
+        val suffix = if (recent) "-recent" else ""
+        val file = File(this.context.filesDir, "${Build.MODEL}_${packageName}${suffix}.json")
         file.writeText(sb.toString())
+        return file
     }
 
     // INTERNAL HELPERS
@@ -285,6 +280,33 @@
         return gameDao.getSessionInRange(packageName, afterStart, beforeStart)
     }
 
+    /**
+     * Writes one file per package that has matching sessions and returns those files. A null
+     * packageName means every stored game, a null start means every session.
+     */
+    private suspend fun writeSessionFiles(packageName: String?, start: Long?): List<File> {
+        // A package stored under both isSecure flags has two game rows but one set of sessions, so
+        // the names go through a set and its file is written once.
+        val names = if (packageName != null) setOf(packageName)
+            else gameDao.getAllGames().map { it.packageName }.toSet()
+        // Each package is read and written in its own async on the IO dispatcher. awaitAll suspends
+        // until every file is written and rethrows if any of them failed.
+        val scope = CoroutineScope(Dispatchers.IO)
+        return names.map { name ->
+            scope.async {
+                val sessions = gameDao.getSessionsForGame(name)
+                    .filter { start == null || it.sessionStart >= start }
+                if (sessions.isEmpty()) return@async null
+                // Each session becomes a hand-built JSON object string. Only packageName is
+                // quoted; the other values are inserted as they print.
+                writeSessionsJson(name, sessions.map {
+                    "{  \"start\": ${it.sessionStart}, \"duration\": ${it.duration}, \"modeId\": ${it.modeId}, \"isAuto\": ${it.isAuto}, " +
+                            "\"packageName\": \"${it.packageName}\", \"performance\": ${it.performance}}"
+                }, recent = start != null)
+            }
+        }.awaitAll().filterNotNull()
+    }
+
     fun resolvePackageName(pkgName: String): String {
         // Used by setInfo to fill the title.
         return packageUtil.resolve(pkgName)
